When the host used for the Tez tarball upload reports more than one component named tez, the command uses whichever comes last in the heartbeat. The upload directory and the recorded version therefore depend on report order, and an older Tez can win over a newer one. The order may also change between the start and the finish of the command.

Pick the newest reported version instead, whatever the order, comparing numeric parts as numbers so that 0.10 ranks above 0.9. A blank version must never win over a real one. Hosts reporting a single Tez must see no difference.

The version that getVersion returns decides two things: the directory under /user/tez that receives the tarball, and the value that onFinish stores in TEZ_VERSION_UPLOADED. So the rule for choosing it matters more than its few lines suggest. At present the loop assigns version on every component named tez, and each match overwrites the one before. The comment on the method says so openly: if several match, the last one wins.

Nothing in that rule looks at the versions themselves. Suppose the heartbeat lists tez 0.10.0+1 and then tez 0.9.2+4. The present lines set version to 0.10.0-1 and then replace it with 0.9.2-4, so the older release names the directory. If the same two entries arrive the other way round, the result is 0.10.0-1. The same host with the same software gives two answers, depending only on list order.

The second reading makes this worse. onFinish calls getVersion again on the current heartbeat, as its comment states, and carries nothing over from constructWork. I do not know of any promise that the component list keeps a stable order between heartbeats; that would still have to be checked on the agent side. If the order does change while the command runs, the tarball goes to one version's directory while the config names the other. A choice that depends only on the set of reported versions removes that cause.

I want the newest version to win, since that is the answer an operator would most likely expect when an old and a new Tez sit side by side. Keeping the first match would be just as arbitrary as keeping the last. Refusing to run when there are several would turn a command that works today into a failure. Carrying the version from constructWork to onFinish would align the two readings, but it would still let list order decide which version is chosen, and it needs somewhere to keep the value per command run.

A plain string comparison is not enough to define newest. Between 0.10.0-1 and 0.9.2-4 it reaches the characters 1 and 9 in the second field and calls 0.9.2-4 the greater one. I therefore split each version into parts at dots and dashes, and also wherever digits meet other characters, and compare the parts pairwise. Runs of digits compare as numbers, so 10 beats 9. With that rule both orders of the example give 0.10.0-1.

BigInteger holds the numeric parts. Build suffixes can be long date or build numbers, and nothing here limits their length, so parsing into an int could throw on a version the command accepts today. The cost is irrelevant for a handful of components. The pattern puts the digit run in a capturing group, which tells me directly whether a part is a number without inspecting its characters again.

Three rules remain for parts that are not both numbers. Two text parts compare as strings. A number ranks above text, so 0.5.1 is newer than 0.5-x. If one version runs out of parts first, the longer one is newer, so 0.5.0-x ranks above 0.5.0. That last rule treats a suffix as an addition to a release and not as a preview of it. It would rank a snapshot above its final release, which I accept because the command has no information that separates the two meanings.

Versions can also tie part by part without being the same text, for example 1.02 and 1.2. If the comparison returned zero there, the first entry would stay and order would matter again. So a full tie falls back to comparing the two strings, which makes 1.2 win in either order. Only identical strings compare as equal, and then it makes no difference which one is kept.

Blank versions need some thought because constructWork treats an empty string as "Tez component not found." Today a blank entry that comes last hides a good version before it, and the command fails. An empty string has no parts, so under the new rule it loses to any version that has them. If the only tez entry is blank, the method still returns an empty string and the same exception follows. The comment above that check speaks only of a missing component, so I widen it to cover this case.

For a host with a single tez entry, the first candidate is taken without any comparison, and the replacement of plus by dash is the same, so 1.2+3 still yields 1.2-3. No matching component still yields null. A component whose version is null fails on the replace call just as it does now, and I leave that alone. The signature of getVersion stays as it is, and so does the constructor through which TezCustomizer registers the command.

One point lies outside this class. The command names the directory, but TezUploadWork puts the file there, and which tez.tar.gz it takes from a host with two installations should be checked. Probably it uses whatever is active on that host, and if that can be the older one, the directory name could disagree with the content. The present rule carries the same risk without even being predictable, so the choice made here does not add a new kind of mismatch.

A test should pin down getVersion with two tez entries in both orders and expect 0.10.0-1 each time for the example above. It should also cover a blank entry after a real one, the 1.02 and 1.2 tie in both orders, a suffix against the bare release, and a single entry containing a plus sign. TezServiceTest already calls onFinish directly, so a case there with two reported versions could check the stored value as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads the Tez tarball to the file system of the service's DFS dependency. constructWork finds
  * the DFS role used for storage operations and reads the Tez version from that role host's
- * heartbeat. It then sequences creation of /user/tez/<version> (0755) with a TezUploadWork that
+ * heartbeat, taking the newest one if the host reports several. It then sequences creation of
+ * /user/tez/<version> (0755) with a TezUploadWork that
  * puts tez.tar.gz there (0644) as the service's process user and group. After a successful finish,
  * onFinish reads the version again and stores it in the service's TEZ_VERSION_UPLOADED config.
  * checkAvailabilityImpl returns null, so the command is never reported unavailable.
@@ -32,7 +33,10 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -72,6 +76,13 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(TezUploadTarCommand.class);
+
+  /**
+   * One part of a version string: a run of digits, captured as group 1, or a run of other
+   * characters. Dots and dashes only separate parts.
+   */
+  private static final Pattern VERSION_PART =
+      Pattern.compile("(\\d+)|[^\\d.-]+");
 
   @Override
   public String getName() {
@@ -95,7 +106,8 @@
       throw new RuntimeException("Unable to upload tez.tar.gz to the defaultfs.");
     }
 
-    // A null or empty version means the host's heartbeat reported no component named tez.
+    // A null or empty version means the host's heartbeat reported no component named tez, or
+    // none that carries a version.
     String version = getVersion(role);
     if (StringUtils.isEmpty(version)) {
       throw new RuntimeException("Tez component not found.");
@@ -127,8 +139,8 @@
 
   /**
    * Returns null when the heartbeat has no host status or no component named tez; if several
-   * match, the last one wins. Each '+' becomes '-', so 1.2+3 yields 1.2-3, which is the form used
-   * in the upload path and the stored config.
+   * match, the newest version wins, whatever order the host reports them in. Each '+' becomes
+   * '-', so 1.2+3 yields 1.2-3, which is the form used in the upload path and the stored config.
    */
   public String getVersion(DbRole role) {
     String version = null;
@@ -139,13 +151,62 @@
 
       for (ComponentInfo componentInfo : componentInfos) {
         if (componentInfo.getName().equals("tez")) {
-          version = componentInfo.getComponentVersion();
           // Use '-' in place of '+' in the version string
-          version = version.replace('+','-');
+          String candidate =
+              componentInfo.getComponentVersion().replace('+','-');
+          if (version == null || compareVersions(candidate, version) > 0) {
+            version = candidate;
+          }
         }
       }
     }
     return version;
+  }
+
+  /**
+   * Compares two versions part by part; a positive result means left is newer. If one version
+   * runs out of parts first, the longer one is newer, so an empty version is older than any other
+   * that has parts. Versions whose parts all match, such as 1.02 and 1.2, are ordered as plain
+   * strings, so only identical versions compare as equal.
+   */
+  private static int compareVersions(String left, String right) {
+    Matcher leftParts = VERSION_PART.matcher(left);
+    Matcher rightParts = VERSION_PART.matcher(right);
+
+    while (true) {
+      boolean hasLeft = leftParts.find();
+      boolean hasRight = rightParts.find();
+
+      if (!hasLeft && !hasRight) {
+        return left.compareTo(right);
+      }
+      if (hasLeft != hasRight) {
+        return hasLeft ? 1 : -1;
+      }
+
+      int result = compareParts(leftParts, rightParts);
+      if (result != 0) {
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Compares the parts that the two matchers currently stand on. Numbers compare by value, so 10
+   * is newer than 9; text compares as strings; a number is newer than text.
+   */
+  private static int compareParts(Matcher left, Matcher right) {
+    boolean leftIsNumber = left.group(1) != null;
+    boolean rightIsNumber = right.group(1) != null;
+
+    if (leftIsNumber && rightIsNumber) {
+      return new BigInteger(left.group()).compareTo(
+          new BigInteger(right.group()));
+    }
+    if (leftIsNumber != rightIsNumber) {
+      return leftIsNumber ? 1 : -1;
+    }
+    return left.group().compareTo(right.group());
   }
 
   @Override
@@ -169,7 +230,8 @@
       Preconditions.checkNotNull(role);
 
       // The version is read again from the current heartbeat; it is not carried over from
-      // constructWork.
+      // constructWork. Both readings pick the newest version, so a different order of the
+      // reported components does not change the result.
       tez_version = getVersion(role);
 
       Preconditions.checkNotNull(tez_version);
